Analytics events carry only a name and one number or string. A click reported from the home page cannot be told apart from the same click on another page, and nothing says how long a page stayed open.

Every way of reporting an event should accept optional named details. Events reported while a page is on show should name that page in their log line. Callers also need a way to report that a page was left, together with how long it was on show. Existing calls must keep compiling, and an event without a page or details should log exactly as today.

All events in these lines end in the same form. `reportEvent` writes `"$name=$value"` under the log tag `event`, and `logEvent`, `recordEvent`, `trackEvent`, `countEvent`, `track`, `trackPageShow` and `reportFirstEvent` are one-line wrappers around it. `logEventValue` is the exception: it calls `Log.i` itself, because its value is a `String` while `reportEvent` takes an `Int`. There are therefore two exits that must be kept the same by hand.

The need follows from that form. A name and a single value leave no room for context, so a caller who wants to say which city was added, or on which page, has to build it into the event name. `trackPageShow` does know which page is on show, but it passes the name to `reportEvent` and forgets it. A click reported a second later cannot refer to that page.

I start by giving events a single exit, a private `emitEvent` that takes the value as text, an optional page and the details. It builds the line from `name=value`, then the page, then the details in the order given. `reportEvent` and `logEventValue` both go through it, so the two can no longer drift apart. The log tag and the beginning of the line stay as they are.

For the details I choose `vararg details: Pair<String, Any?>` rather than a `Map` parameter with a default. A call such as `logEvent("x")` still compiles, and a Java caller can also omit a trailing vararg, whereas a Kotlin default value would need `@JvmOverloads` on each wrapper. The `to` infix function also makes the calls short. A detail whose value is null is left out, so a caller can pass a nullable city name without checking it first.

Readability of the line needs some care. City names often contain spaces, and `city=New York page=x` would no longer show where the value ends. `eventDetail` therefore puts a value in double quotes when it contains whitespace or a quote, and escapes any inner quotes. The main value of `logEventValue` is not quoted, because quoting it would alter lines that are written today.

Page attribution needs state, and a single "current page" variable is not enough. When tabs are switched, the new page can report its show before the old page reports that it was left. With one variable, the old page's show time would already be overwritten and its stay would be lost. I keep a `LinkedHashMap` from the show event's name to the time of the show, and the current page is the last key in it.

That ordering gives sensible results in both directions. If a second page opens above the first and is then left, the events that follow belong to the first page again. If the first page is left after the second has shown, its stay is still reported and the second remains current. When a page shows again, its key is removed before it is put back, because a `LinkedHashMap` keeps the old position when an existing key is overwritten.

The new `trackPageLeave` takes the name the show was reported under and a name for the leave event. It reports the stay in milliseconds as the event's value. If the page has no recorded show, it reports nothing, since a stay computed from nothing would be wrong. That also makes a second leave for the same show harmless. I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time, because the user or the network can move the wall clock while a page is open.

Existing pages call `trackPageShow` without ever announcing that they were left, and they must work without being touched. For them the current page is simply the one shown last, which is the best available answer. The map holds one entry per distinct event name, so repeated shows of the same page do not make it grow. The limitation is that a page that never reports its leave can become current again once a later page is left.

Events are probably not reported only from the main thread, because load results may arrive on a background thread. Reading the last key while another thread changes a `LinkedHashMap` can throw, so every access to the map takes the map's own lock. The log call stays outside the lock.

`View.clickWithEvent` cannot take a vararg in the same way. Its last parameter is `action`, and a vararg before it would capture a function that is passed positionally today. I add an overload with a `details` function between `event` and `action`, and the present two-argument form delegates to it with an empty list. A function is also the better shape here: the listener is set once, but the details should describe the moment of the click. The report still runs before `action`, so a click that opens another page is attributed to the page it was made on.

An example shows the difference. After `trackPageShow("home_show")`, the call `countEvent("city_swipe", 3)` logs `city_swipe=3` today and will log `city_swipe=3 page=home_show`. Before any page has shown, it logs `city_swipe=3` in both cases. The show event itself stays `home_show=1`, because repeating its own name as the page would add nothing.

A second example covers details. On the same page, `logEvent("city_add", "city" to "New York", "source" to null)` does not compile today. It will log `city_add=1 page=home_show city="New York"`, with the null source omitted. If the page is left 5200 ms after its show, `trackPageLeave("home_show", "home_leave")` logs `home_leave=5200 page=home_show`. Anything that matches whole lines of the `event` tag will notice the page suffix, and that suffix is the purpose of the work.

Tests should pin down the plain line first: no page and no details must give exactly `name=value`, for both the `Int` and the `String` form. Next come the order of page and details, the quoting and the omitted null. For pages, the cases worth having are a show of A, a show of B and then a leave of A, which must report A's stay and keep B current, and a leave without a show, which must log nothing. A click test should check that an `action` that calls `trackPageShow` does not change the page of the click that triggered it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -38,30 +39,85 @@
 
 fun getAppData(): AppViewModel = appViewModel()
 
-/** Analytics events. The analytics SDK is not part of this build: events go to the log. */
-fun reportEvent(name: String, value: Int = 1) {
-    Log.i("event", "$name=$value")
-}
-
-fun logEvent(name: String) = reportEvent(name)
+/** The pages on show, the latest last: the name of each one's show event and the time it showed. */
+private val shownPages = LinkedHashMap<String, Long>()
+
+/** The page an event belongs to: the one shown last and not left yet, null when there is none. */
+private fun currentPage(): String? = synchronized(shownPages) { shownPages.keys.lastOrNull() }
+
+/** [value] as written into an event line: quoted when a space or a quote would blur where it ends. */
+private fun eventDetail(value: Any): String {
+    val text = value.toString()
+    if (text.none { it.isWhitespace() || it == '"' }) return text
+    return "\"" + text.replace("\"", "\\\"") + "\""
+}
+
+/**
+ * The one way out for analytics events. The analytics SDK is not part of this build: events go to the log,
+ * as name=value, then the page, then the details in the order given. A detail that is null is left out.
+ */
+private fun emitEvent(
+    name: String,
+    value: String,
+    page: String?,
+    details: Array<out Pair<String, Any?>>
+) {
+    val line = StringBuilder("$name=$value")
+    if (page != null) {
+        line.append(" page=").append(eventDetail(page))
+    }
+    for ((key, detail) in details) {
+        if (detail != null) {
+            line.append(' ').append(key).append('=').append(eventDetail(detail))
+        }
+    }
+    Log.i("event", line.toString())
+}
+
+/** Reports an analytics event, with the page on show and any [details] that describe it further. */
+fun reportEvent(name: String, value: Int = 1, vararg details: Pair<String, Any?>) {
+    emitEvent(name, value.toString(), currentPage(), details)
+}
+
+fun logEvent(name: String, vararg details: Pair<String, Any?>) = reportEvent(name, 1, *details)
 
 @JvmName("logEventOf")
-fun String.logEvent() = reportEvent(this)
-
-fun logEventValue(name: String, value: String) {
-    Log.i("event", "$name=$value")
-}
-
-fun recordEvent(name: String) = reportEvent(name)
-
-fun trackEvent(name: String) = reportEvent(name)
-
-fun countEvent(name: String, count: Int) = reportEvent(name, count)
-
-fun track(eventName: String) = reportEvent(eventName)
-
-/** A page's show, reported as an event. */
-fun trackPageShow(eventName: String) = reportEvent(eventName)
+fun String.logEvent(vararg details: Pair<String, Any?>) = reportEvent(this, 1, *details)
+
+fun logEventValue(name: String, value: String, vararg details: Pair<String, Any?>) {
+    emitEvent(name, value, currentPage(), details)
+}
+
+fun recordEvent(name: String, vararg details: Pair<String, Any?>) = reportEvent(name, 1, *details)
+
+fun trackEvent(name: String, vararg details: Pair<String, Any?>) = reportEvent(name, 1, *details)
+
+fun countEvent(name: String, count: Int, vararg details: Pair<String, Any?>) = reportEvent(name, count, *details)
+
+fun track(eventName: String, vararg details: Pair<String, Any?>) = reportEvent(eventName, 1, *details)
+
+/**
+ * A page's show, reported as an event. The events that follow are reported with this page, until it is
+ * left (trackPageLeave) or another page shows.
+ */
+fun trackPageShow(eventName: String, vararg details: Pair<String, Any?>) {
+    synchronized(shownPages) {
+        // Removed first: a key that is only overwritten would keep its old place in the order.
+        shownPages.remove(eventName)
+        shownPages[eventName] = SystemClock.elapsedRealtime()
+    }
+    emitEvent(eventName, "1", null, details)
+}
+
+/**
+ * The end of a page's show, reported as [eventName] with the time the page was on show, in milliseconds.
+ * [pageEvent] is the name its show was reported under; a page that is not on show reports nothing.
+ */
+fun trackPageLeave(pageEvent: String, eventName: String, vararg details: Pair<String, Any?>) {
+    val shownAt = synchronized(shownPages) { shownPages.remove(pageEvent) } ?: return
+    val stay = SystemClock.elapsedRealtime() - shownAt
+    emitEvent(eventName, stay.toString(), pageEvent, details)
+}
 
 fun isActivityAlive(activity: Activity?): Boolean =
     activity != null && !activity.isFinishing && !activity.isDestroyed
@@ -72,7 +128,7 @@
 }
 
 /** Reported once per install: the first load's outcome. */
-fun reportFirstEvent(name: String) = reportEvent(name)
+fun reportFirstEvent(name: String, vararg details: Pair<String, Any?>) = reportEvent(name, 1, *details)
 
 /** Opens a web page (the agreements) in the app's web page, `/main/WebActivity`. */
 fun openWebPage(url: String, title: String) {
@@ -117,7 +173,9 @@
 fun api(): Api = getApi()
 
 @JvmName("reportEventOf")
-fun String.reportEvent() = reportEvent(this)
+fun String.reportEvent(vararg details: Pair<String, Any?>) {
+    reportEvent(this, 1, *details)
+}
 
 /** The server's control/config: the last one fetched, else the one saved from an earlier run. */
 fun getControlBean(): ControlBean = appViewModel().controlLiveData.value
@@ -157,9 +215,19 @@
 
 /** A click that reports [event] and then runs [action]; repeats within 500 ms are dropped. */
 fun View.clickWithEvent(event: String, action: (View) -> Unit) {
+    clickWithEvent(event, { emptyList() }, action)
+}
+
+/** The same, with [details] asked for at each reported click, so that they describe that moment. */
+fun View.clickWithEvent(
+    event: String,
+    details: (View) -> List<Pair<String, Any?>>,
+    action: (View) -> Unit
+) {
     setOnClickListener(object : DebouncedClickListener(500L) {
         override fun onSingleClick(v: View) {
-            reportEvent(event)
+            // Before the action, which may open another page: the click belongs to this one.
+            reportEvent(event, 1, *details(v).toTypedArray())
             action(v)
         }
     })
